ModItems spells out every one of its 54 registrations in full, even for weapon kinds whose numbers never change between materials. The hammer, curved greatsword, flanged mace and spiked mace repeat identical damage and speed values six times each. The kanabo repeats its -3.6f speed six times as well. Changing one of these shared values means editing six lines and hoping none is missed, and the lines that really do differ get lost among the copies. The shared numbers for these kinds should live in one place each. Item ids, field names, classes, tiers and registration order must stay exactly as they are.

Each public field in this class is written as ITEMS.register with a literal id, followed by a supplier lambda. The lambda builds a weapon class with a tier, an int, a float and a fresh Item.Properties. For some kinds the int or float truly varies by material, and the doc comments carefully list them: the sickle, the tonfa fist, the claw and the scimitar. For other kinds they do not vary at all. The hammer is always CripplingPickEffect with 4, -2.6f. The curved greatsword is always ScimitarItem with 4, -2.6f. The flanged mace is always CripplingHammerEffect with 5, -3.0f. The spiked mace is always CripplingPickEffect with 7, -3.2f. The kanabo is always CripplingKanaboEffect with -3.6f, and only its int changes.

Because every registration is inlined, those constants appear six times each. The comments even have to state that the numbers are the same "for every material", which is a claim the code does not enforce. If someone rebalances the flanged mace, they must touch six suppliers and make sure the id string, the field name and the tier prefix still agree in every one. The id string is also typed by hand next to a field name that already carries the same words, so a typo such as "stone_hammer" under an IRON_ field would compile silently.

I want one small private helper per fixed-number kind: hammer, curvedGreatsword, flangedMace and spikedMace. Each takes the material prefix and the tier, builds the id as material plus the kind's suffix, and registers a supplier that constructs the right class with the kind's constant numbers and a new Item.Properties. The kanabo gets a helper that also takes the attack int, since that is the one number that varies. The float -3.6f then sits in a single place.

I am deliberately not folding the sickle, tonfa fist, claw or scimitar into helpers. Their numbers differ per material, so a helper would just pass every argument through unchanged. That adds indirection without removing any duplication. Those lines stay exactly as written, and their comments listing the per-material values stay true.

I also considered a single generic helper that takes the constructor as a function, or a table-driven loop over materials. Either would collapse more lines, but both have costs. A loop cannot assign the 54 public static final fields that other code reads by name, such as ModItems.DIAMOND_KANABO_WARHAMMER.get() and ModItems.IRON_CLAW.get(). A function-typed helper would need a functional interface matching four different constructors, which the file does not have. Per-kind helpers keep every field declaration readable on one line and keep each constructor call concrete.

Registration order matters to DeferredRegister only in the sense that entries are added in the order register is called. Static initialisers run in textual order. Each field still calls register at its own position, whether inline or through a helper, so the order of the 54 entries is unchanged. The helpers are static methods and can sit near register(eventBus) at the bottom of the class. They read ITEMS, which is the first static field and is therefore initialised before any field that calls a helper.

Each helper builds its id as material plus a literal suffix. Every prefix I pass is a lowercase literal ("wooden", "stone", "golden", "iron", "diamond", "netherite"), and the suffixes are lowercase too. So the ids stay valid and identical to today's. For example, hammer("wooden", ModTiers.WOODEN_WARPICK) registers "wooden_hammer" with new CripplingPickEffect(ModTiers.WOODEN_WARPICK, 4, -2.6f, new Item.Properties()). That is exactly what the current inline line produces.

For the kanabo, kanabo("golden", ModTiers.GOLDEN_KANABO, 9) registers "golden_kanabo_warhammer" with CripplingKanaboEffect(ModTiers.GOLDEN_KANABO, 9, -3.6f, ...), as now. kanabo("netherite", ModTiers.NETHERITE_KANABO, 19) registers "netherite_kanabo_warhammer" with 19, -3.6f. The per-material ints 9, 13, 9, 15, 17, 19 stay visible at the call sites, in file order.

The lambdas inside the helpers capture the tier and the int parameters. Those are effectively final, so the capture compiles and each supplier call still builds a new item. Each call also still creates its own Item.Properties inside the lambda body. That preserves the existing guarantee that no mutable builder is shared between items, and the comment about fresh Properties above WOODEN_SICKLE remains accurate.

The helper parameter type needs to be Tier, which means importing net.minecraft.world.item.Tier. Tiers.WOOD and friends are Tier values. The ModTiers constants are probably Tier implementations too, since they are already passed to these same constructors in the tier position, but that still has to be checked. The constructors themselves presumably accept a Tier, as vanilla weapon items do. The greatsword helper receives vanilla Tiers values while the others receive ModTiers values, and a Tier parameter covers both.

Several comments move with the code. The comment above WOODEN_HAMMER describes the hammer and spiked mace numbers and notes that only the flanged mace uses CripplingHammerEffect; it belongs on the helpers now. The flanged mace comment and the kanabo comment likewise move to their helpers. The kanabo comment should still record the 9, 13, 9, 15, 17, 19 sequence and that golden matches wooden, since those ints are still passed at the fields. The scimitar comment stays as it is: its claims about ScimitarItem and the greatsword's 4, -2.6f are still true, and the greatsword's values now sit in its helper. The claw comment about vanilla Tiers versus ModTiers is unaffected.

Callers see no difference. Every public field keeps its name and its RegistryObject<Item> type. The creative tab, the event handler and any other code calling get() receive the same item instances once the registry event fires. The register(IEventBus) method is untouched. The helpers are private, so nothing outside the class gains a new API.

A test worth having would load the registry and check three things for each of the five refactored kinds and each material. The registered id should match the old literal. The item should be an instance of the expected class. Its attack damage and speed modifiers should equal those the inline lines produced. Checking all 54 ids as a set against the previous list would also catch any prefix or suffix mistake.

Across the six material blocks, each loses ten lines of two-line registrations for five kinds and gains five one-line helper calls. The tonfa, claw, scimitar and sickle lines between them stay untouched. The result makes the material-specific numbers stand out, because they are now the only literal numbers left at the field declarations.

@@ -1,6 +1,7 @@
 package com.fenmelor.dixtaplus;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,13 +29,7 @@
          */
         public static final RegistryObject<Item> WOODEN_SICKLE = ITEMS.register("wooden_sickle",
                 () -> new ShotelItem(ModTiers.WOODEN_SICKLE, 2, -2.0f, new Item.Properties()));
-        /**
-         * The hammer uses CripplingPickEffect with a WARPICK tier and 4, -2.6f for every material.
-         * The spiked mace uses the same class with a MACES tier and 7, -3.2f. Only the flanged
-         * mace uses CripplingHammerEffect.
-         */
-        public static final RegistryObject<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer",
-                () -> new CripplingPickEffect(ModTiers.WOODEN_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> WOODEN_HAMMER = hammer("wooden", ModTiers.WOODEN_WARPICK);
         /**
          * The tonfa fist differs by material. In file order the int is 1, 0, 1, 0, 0, 0 and the
          * float is -1.0, -0.8, 0.0, -0.5, -0.2, 0.0.
@@ -55,40 +50,24 @@
          */
         public static final RegistryObject<Item> WOODEN_SCIMITAR = ITEMS.register("wooden_scimitar",
                 () -> new ScimitarItem(Tiers.WOOD, 2, -2.2f, new Item.Properties()));
-        public static final RegistryObject<Item> WOODEN_CURVED_GREATSWORD = ITEMS.register("wooden_curved_greatsword",
-                () -> new ScimitarItem(Tiers.WOOD, 4, -2.6f, new Item.Properties()));
-        /**
-         * The flanged mace uses 5, -3.0f with the matching MACES tier for every material.
-         */
-        public static final RegistryObject<Item> WOODEN_FLANGED_MACE = ITEMS.register("wooden_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.WOODEN_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> WOODEN_SPIKED_MACE = ITEMS.register("wooden_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.WOODEN_MACES, 7, -3.2f, new Item.Properties()));
-        /**
-         * The kanabo's int in file order is 9, 13, 9, 15, 17, 19, so golden matches wooden. Its
-         * float is -3.6f throughout, and each material has its own KANABO tier.
-         */
-        public static final RegistryObject<Item> WOODEN_KANABO_WARHAMMER = ITEMS.register("wooden_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.WOODEN_KANABO, 9, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> WOODEN_CURVED_GREATSWORD = curvedGreatsword("wooden", Tiers.WOOD);
+        public static final RegistryObject<Item> WOODEN_FLANGED_MACE = flangedMace("wooden", ModTiers.WOODEN_MACES);
+        public static final RegistryObject<Item> WOODEN_SPIKED_MACE = spikedMace("wooden", ModTiers.WOODEN_MACES);
+        public static final RegistryObject<Item> WOODEN_KANABO_WARHAMMER = kanabo("wooden", ModTiers.WOODEN_KANABO, 9);
 
         public static final RegistryObject<Item> STONE_SICKLE = ITEMS.register("stone_sickle",
                 () -> new ShotelItem(ModTiers.STONE_SICKLE, 2, -1.8f, new Item.Properties()));
-        public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer",
-                () -> new CripplingPickEffect(ModTiers.STONE_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> STONE_HAMMER = hammer("stone", ModTiers.STONE_WARPICK);
         public static final RegistryObject<Item> STONE_TONFA_FIST = ITEMS.register("stone_tonfa_fist",
                 () -> new TonfaItem(ModTiers.STONE_MACES, 0, -0.8f, new Item.Properties()));
         public static final RegistryObject<Item> STONE_CLAW = ITEMS.register("stone_claw",
                 () -> new ClawItem(Tiers.STONE, 0, -1.0f,new Item.Properties()));
         public static final RegistryObject<Item> STONE_SCIMITAR = ITEMS.register("stone_scimitar",
                 () -> new ScimitarItem(Tiers.STONE, 2, -2.2f, new Item.Properties()));
-        public static final RegistryObject<Item> STONE_CURVED_GREATSWORD = ITEMS.register("stone_curved_greatsword",
-                () -> new ScimitarItem(Tiers.STONE, 4, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> STONE_FLANGED_MACE = ITEMS.register("stone_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.STONE_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> STONE_SPIKED_MACE = ITEMS.register("stone_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.STONE_MACES, 7, -3.2f, new Item.Properties()));
-        public static final RegistryObject<Item> STONE_KANABO_WARHAMMER = ITEMS.register("stone_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.STONE_KANABO, 13, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> STONE_CURVED_GREATSWORD = curvedGreatsword("stone", Tiers.STONE);
+        public static final RegistryObject<Item> STONE_FLANGED_MACE = flangedMace("stone", ModTiers.STONE_MACES);
+        public static final RegistryObject<Item> STONE_SPIKED_MACE = spikedMace("stone", ModTiers.STONE_MACES);
+        public static final RegistryObject<Item> STONE_KANABO_WARHAMMER = kanabo("stone", ModTiers.STONE_KANABO, 13);
 
         /**
          * Golden is declared before iron here, while the tab lists iron first. The tab's order
@@ -96,79 +75,99 @@
          */
         public static final RegistryObject<Item> GOLDEN_SICKLE = ITEMS.register("golden_sickle",
                 () -> new ShotelItem(ModTiers.GOLDEN_SICKLE, 2, -1.6f, new Item.Properties()));
-        public static final RegistryObject<Item> GOLDEN_HAMMER = ITEMS.register("golden_hammer",
-                () -> new CripplingPickEffect(ModTiers.GOLDEN_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> GOLDEN_HAMMER = hammer("golden", ModTiers.GOLDEN_WARPICK);
         public static final RegistryObject<Item> GOLDEN_TONFA_FIST = ITEMS.register("golden_tonfa_fist",
                 () -> new TonfaItem(ModTiers.GOLDEN_MACES, 1, 0.0f, new Item.Properties()));
         public static final RegistryObject<Item> GOLDEN_CLAW = ITEMS.register("golden_claw",
                 () -> new ClawItem(Tiers.GOLD, 0, -0.2f,new Item.Properties()));
         public static final RegistryObject<Item> GOLDEN_SCIMITAR = ITEMS.register("golden_scimitar",
                 () -> new ScimitarItem(Tiers.GOLD, 2, -2.0f, new Item.Properties()));
-        public static final RegistryObject<Item> GOLDEN_CURVED_GREATSWORD = ITEMS.register("golden_curved_greatsword",
-                () -> new ScimitarItem(Tiers.GOLD, 4, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> GOLDEN_FLANGED_MACE = ITEMS.register("golden_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.GOLDEN_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> GOLDEN_SPIKED_MACE = ITEMS.register("golden_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.GOLDEN_MACES, 7, -3.2f, new Item.Properties()));
-        public static final RegistryObject<Item> GOLDEN_KANABO_WARHAMMER = ITEMS.register("golden_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.GOLDEN_KANABO, 9, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> GOLDEN_CURVED_GREATSWORD = curvedGreatsword("golden", Tiers.GOLD);
+        public static final RegistryObject<Item> GOLDEN_FLANGED_MACE = flangedMace("golden", ModTiers.GOLDEN_MACES);
+        public static final RegistryObject<Item> GOLDEN_SPIKED_MACE = spikedMace("golden", ModTiers.GOLDEN_MACES);
+        public static final RegistryObject<Item> GOLDEN_KANABO_WARHAMMER = kanabo("golden", ModTiers.GOLDEN_KANABO, 9);
 
         public static final RegistryObject<Item> IRON_SICKLE = ITEMS.register("iron_sickle",
                 () -> new ShotelItem(ModTiers.IRON_SICKLE, 1, -1.6f, new Item.Properties()));
-        public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
-                () -> new CripplingPickEffect(ModTiers.IRON_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> IRON_HAMMER = hammer("iron", ModTiers.IRON_WARPICK);
         public static final RegistryObject<Item> IRON_TONFA_FIST = ITEMS.register("iron_tonfa_fist",
                 () -> new TonfaItem(ModTiers.IRON_MACES, 0, -0.5f, new Item.Properties()));
         public static final RegistryObject<Item> IRON_CLAW = ITEMS.register("iron_claw",
                 () -> new ClawItem(Tiers.IRON, 0, -0.7f,new Item.Properties()));
         public static final RegistryObject<Item> IRON_SCIMITAR = ITEMS.register("iron_scimitar",
                 () -> new ScimitarItem(Tiers.IRON, 2, -2.0f, new Item.Properties()));
-        public static final RegistryObject<Item> IRON_CURVED_GREATSWORD = ITEMS.register("iron_curved_greatsword",
-                () -> new ScimitarItem(Tiers.IRON, 4, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> IRON_FLANGED_MACE = ITEMS.register("iron_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.IRON_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> IRON_SPIKED_MACE = ITEMS.register("iron_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.IRON_MACES, 7, -3.2f, new Item.Properties()));
-        public static final RegistryObject<Item> IRON_KANABO_WARHAMMER = ITEMS.register("iron_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.IRON_KANABO, 15, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> IRON_CURVED_GREATSWORD = curvedGreatsword("iron", Tiers.IRON);
+        public static final RegistryObject<Item> IRON_FLANGED_MACE = flangedMace("iron", ModTiers.IRON_MACES);
+        public static final RegistryObject<Item> IRON_SPIKED_MACE = spikedMace("iron", ModTiers.IRON_MACES);
+        public static final RegistryObject<Item> IRON_KANABO_WARHAMMER = kanabo("iron", ModTiers.IRON_KANABO, 15);
 
         public static final RegistryObject<Item> DIAMOND_SICKLE = ITEMS.register("diamond_sickle",
                 () -> new ShotelItem(ModTiers.DIAMOND_SICKLE, 1, -1.6f, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
-                () -> new CripplingPickEffect(ModTiers.DIAMOND_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> DIAMOND_HAMMER = hammer("diamond", ModTiers.DIAMOND_WARPICK);
         public static final RegistryObject<Item> DIAMOND_TONFA_FIST = ITEMS.register("diamond_tonfa_fist",
                 () -> new TonfaItem(ModTiers.DIAMOND_MACES, 0, -0.2f, new Item.Properties()));
         public static final RegistryObject<Item> DIAMOND_CLAW = ITEMS.register("diamond_claw",
                 () -> new ClawItem(Tiers.DIAMOND, 0, -0.4f,new Item.Properties()));
         public static final RegistryObject<Item> DIAMOND_SCIMITAR = ITEMS.register("diamond_scimitar",
                 () -> new ScimitarItem(Tiers.DIAMOND, 2, -2.0f, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_CURVED_GREATSWORD = ITEMS.register("diamond_curved_greatsword",
-                () -> new ScimitarItem(Tiers.DIAMOND, 4, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_FLANGED_MACE = ITEMS.register("diamond_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.DIAMOND_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_SPIKED_MACE = ITEMS.register("diamond_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.DIAMOND_MACES, 7, -3.2f, new Item.Properties()));
-        public static final RegistryObject<Item> DIAMOND_KANABO_WARHAMMER = ITEMS.register("diamond_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.DIAMOND_KANABO, 17, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> DIAMOND_CURVED_GREATSWORD = curvedGreatsword("diamond", Tiers.DIAMOND);
+        public static final RegistryObject<Item> DIAMOND_FLANGED_MACE = flangedMace("diamond", ModTiers.DIAMOND_MACES);
+        public static final RegistryObject<Item> DIAMOND_SPIKED_MACE = spikedMace("diamond", ModTiers.DIAMOND_MACES);
+        public static final RegistryObject<Item> DIAMOND_KANABO_WARHAMMER = kanabo("diamond", ModTiers.DIAMOND_KANABO, 17);
 
         public static final RegistryObject<Item> NETHERITE_SICKLE = ITEMS.register("netherite_sickle",
                 () -> new ShotelItem(ModTiers.NETHERITE_SICKLE, 1, -1.6f, new Item.Properties()));
-        public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-                () -> new CripplingPickEffect(ModTiers.NETHERITE_WARPICK, 4, -2.6f, new Item.Properties()));
+        public static final RegistryObject<Item> NETHERITE_HAMMER = hammer("netherite", ModTiers.NETHERITE_WARPICK);
         public static final RegistryObject<Item> NETHERITE_TONFA_FIST = ITEMS.register("netherite_tonfa_fist",
                 () -> new TonfaItem(ModTiers.NETHERITE_MACES, 0, 0.0f, new Item.Properties()));
         public static final RegistryObject<Item> NETHERITE_CLAW = ITEMS.register("netherite_claw",
                 () -> new ClawItem(Tiers.NETHERITE, 0, -0.2f,new Item.Properties()));
         public static final RegistryObject<Item> NETHERITE_SCIMITAR = ITEMS.register("netherite_scimitar",
                 () -> new ScimitarItem(Tiers.NETHERITE, 2, -2.0f, new Item.Properties()));
-        public static final RegistryObject<Item> NETHERITE_CURVED_GREATSWORD = ITEMS.register("netherite_curved_greatsword",
-                () -> new ScimitarItem(Tiers.NETHERITE, 4, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> NETHERITE_FLANGED_MACE = ITEMS.register("netherite_flanged_mace",
-                () -> new CripplingHammerEffect(ModTiers.NETHERITE_MACES, 5, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> NETHERITE_SPIKED_MACE = ITEMS.register("netherite_spiked_mace",
-                () -> new CripplingPickEffect(ModTiers.NETHERITE_MACES, 7, -3.2f, new Item.Properties()));
-        public static final RegistryObject<Item> NETHERITE_KANABO_WARHAMMER = ITEMS.register("netherite_kanabo_warhammer",
-                () -> new CripplingKanaboEffect(ModTiers.NETHERITE_KANABO, 19, -3.6f, new Item.Properties()));
+        public static final RegistryObject<Item> NETHERITE_CURVED_GREATSWORD = curvedGreatsword("netherite", Tiers.NETHERITE);
+        public static final RegistryObject<Item> NETHERITE_FLANGED_MACE = flangedMace("netherite", ModTiers.NETHERITE_MACES);
+        public static final RegistryObject<Item> NETHERITE_SPIKED_MACE = spikedMace("netherite", ModTiers.NETHERITE_MACES);
+        public static final RegistryObject<Item> NETHERITE_KANABO_WARHAMMER = kanabo("netherite", ModTiers.NETHERITE_KANABO, 19);
+
+        /**
+         * The kinds below keep the same numbers for every material, so each helper takes only the
+         * lowercase material prefix of the id and the tier. Each supplier still builds a fresh
+         * Item.Properties. The hammer uses CripplingPickEffect with a WARPICK tier and 4, -2.6f.
+         * The spiked mace uses the same class with a MACES tier and 7, -3.2f. Only the flanged
+         * mace uses CripplingHammerEffect.
+         */
+        private static RegistryObject<Item> hammer(String material, Tier tier) {
+            return ITEMS.register(material + "_hammer",
+                    () -> new CripplingPickEffect(tier, 4, -2.6f, new Item.Properties()));
+        }
+
+        private static RegistryObject<Item> curvedGreatsword(String material, Tier tier) {
+            return ITEMS.register(material + "_curved_greatsword",
+                    () -> new ScimitarItem(tier, 4, -2.6f, new Item.Properties()));
+        }
+
+        /**
+         * The flanged mace uses 5, -3.0f with the matching MACES tier for every material.
+         */
+        private static RegistryObject<Item> flangedMace(String material, Tier tier) {
+            return ITEMS.register(material + "_flanged_mace",
+                    () -> new CripplingHammerEffect(tier, 5, -3.0f, new Item.Properties()));
+        }
+
+        private static RegistryObject<Item> spikedMace(String material, Tier tier) {
+            return ITEMS.register(material + "_spiked_mace",
+                    () -> new CripplingPickEffect(tier, 7, -3.2f, new Item.Properties()));
+        }
+
+        /**
+         * The kanabo's int in file order is 9, 13, 9, 15, 17, 19, so golden matches wooden, and it
+         * is passed per material. Its float is -3.6f throughout, and each material has its own
+         * KANABO tier.
+         */
+        private static RegistryObject<Item> kanabo(String material, Tier tier, int attackDamage) {
+            return ITEMS.register(material + "_kanabo_warhammer",
+                    () -> new CripplingKanaboEffect(tier, attackDamage, -3.6f, new Item.Properties()));
+        }
 
         /**
          * Call this with the mod event bus during mod setup. Until the registry event fires after
